Fix keyboard tracking in the chat input bar when an open soft keyboard changes height. Each visible frame is judged only against the one before it. If a suggestion strip appears or the user switches to a slightly taller keyboard, the small step is read as the keyboard closing, although it is still up. The shown state turns false, subclasses are told the keyboard is gone, and a large step records only the difference as the height. The bar should report the keyboard as shown, at its full current height, until it really closes. Opening the emoji panel must keep working, and resizing the window must not pass for a keyboard.

The listener works out the keyboard height as the previous visible frame's height minus the current one, clamps negatives to 0, and calls the keyboard visible when the result exceeds a fifth of the screen. That is sound for exactly one transition, from no keyboard to keyboard. Once the keyboard is up, the previous frame is already a shortened one, so the subtraction no longer measures the keyboard. It measures how much the keyboard has just changed.

The numbers in the existing comment show it. On a 2000px screen the threshold is 400. Going from 2000 to 1200 gives 800, so the keyboard is shown with height 800. If a suggestion strip then takes another 50px, the frame goes from 1200 to 1150 and the result is 50. That is not above 400, so visible stays false and keyboardShown is cleared while the keyboard is plainly on screen. Shrinking the keyboard slightly, from 1200 to 1250, gives -50, clamped to 0, with the same outcome.

A big change goes wrong differently. From 1200 to 700 the result is 500, which passes the threshold, so the keyboard counts as shown but keyboardHeight becomes 500 when the keyboard really covers 1300. That wrong figure is also written under SP_KEYBOARD_HEIGHT, so it outlives the session.

The false closing spreads beyond the flag. onKeyboardVisibilityChanged(false) goes out to subclasses; LiveChatLayout overrides that hook and also consults isKeyboardShown(), so it probably puts its colour row away while the user is still typing. adjustForKeyboard then skips its keyboard branch, and with no emoji open the panel stops holding the keyboard's space. A tap outside probably relies on the same flag to decide whether there is a keyboard to hide, which I should confirm by hand.

The cure is to measure against a frame known to have no keyboard in it. I keep the height of the last frame judged keyboard-free in closedFrameHeight and subtract the current height from that. While the keyboard is up the reference stays put; whenever a pass ends with no keyboard, the reference moves to that frame. Now 2000, 1200, 1150 gives 800 and then 850, both shown, and the jump to 700 gives 1300. Returning to 2000 gives 0, which is hidden.

I considered subtracting from the full screen height, since the threshold already reads it. That would fold the status and navigation bars into the keyboard height and change the stored value even for a plain opening. Remembering the tallest frame ever seen has a milder form of the same flaw: if the system bars hide once, every later keyboard comes out too tall by their height. A reference that follows the latest keyboard-free frame avoids both, and for any step taken while the keyboard is closed it yields the same number as the previous-frame comparison.

A held reference does bring one new risk. If the window itself becomes much shorter, as in split screen, the old reference would make the missing part look like a keyboard, and it would keep looking that way until the window grew back. The present code can make that mistake too, but its next small frame change clears it. So I tie the reference to the window size in the configuration, screenWidthDp and screenHeightDp, which the soft keyboard does not alter. When either differs, the current frame becomes the new reference and the pass reports no keyboard.

The very first pass goes the same way, because the remembered dp sizes start at 0: the difference is 0 and the keyboard is hidden, as it is today. The limit is that a keyboard already up at that moment, or one that stays up through a fold, is not recognised until it closes and reopens. Its frame alone offers nothing to tell it apart from a short window, so I accept that.

The emoji panel needs care, because intermediate frames now count as an open keyboard. Suppose the user opens emoji over the keyboard and the frame passes through 1250 before reaching 2000. Today the 50px step reads as closed and the panel survives. With the new measure the result is 750, still shown, and the keyboard branch would set the panel to INVISIBLE. The next pass would then find no visible panel and treat emoji as closed, so the user would lose what they had just asked for.

What separates this from the opposite switch is whether the keyboard has just appeared. Emoji visible while the keyboard opens means the user wants the keyboard, so the panel should give way. Emoji visible while an already open keyboard merely changes height means the keyboard is probably leaving. I therefore compare visible with keyboardShown before overwriting it, hand that to adjustForKeyboard, and keep the panel at emojiPanelHeight in the second case. That method is private, so its extra parameter touches no other class.

Callers will notice two things. The hook now receives true again when an open keyboard changes height, where it used to receive false for small steps, so I say so in its comment. The stored height also follows those changes, under the same key and in the same unit. The file's opening description and the comment on the frame field both speak of comparing successive frames, so they need rewording to stay true.

A test should feed frame heights through the listener with a threshold of 400 and check the flag and keyboardHeight after each. The sequence 2000, 1200, 1150, 1250, 2000 should give hidden, 800, 850, 750, hidden. A second case opens emoji at 1200 and passes through 1250, expecting the panel to remain visible at its fixed height. A third shortens the window together with screenHeightDp and expects no keyboard and nothing newly stored.

@@ -1,8 +1,9 @@
 /*
  * A chat input bar that inflates its own layout, caps how tall the text field grows, and switches
  * a bottom panel between the soft keyboard and an emoji grid. While the view is attached, a
- * global-layout listener compares successive visible window frames. A shrink above one fifth of
- * the screen counts as the keyboard; its height is stored and persisted. The emoji panel is then
+ * global-layout listener compares each visible window frame with the last one seen without the
+ * keyboard. A frame shorter than that by more than one fifth of the screen counts as the
+ * keyboard; its height is stored and persisted. The emoji panel is then
  * resized to hold the keyboard's space, to show at its fixed height, or to collapse. The emoji
  * icon toggles between keyboard and emoji, a tap outside closes whichever is open, a nickname
  * fills the field with a coloured reply prefix, and an optional horizontal colour list sets the
@@ -246,10 +247,20 @@
 
     private class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Previous visible frame; it starts empty, so the first pass gives a negative difference
-         * that is clamped to 0.
+         * Previous visible frame, kept only to skip layout passes that leave its size unchanged.
          */
         private Rect windowFrame = new Rect();
+        /**
+         * Height of the last visible frame without the keyboard. It stays put while the keyboard
+         * is up, so a keyboard that changes its height is still measured in full.
+         */
+        private int closedFrameHeight = 0;
+        /**
+         * Window size in dp that closedFrameHeight belongs to. The keyboard does not change it,
+         * but split screen and folding do.
+         */
+        private int windowWidthDp = 0;
+        private int windowHeightDp = 0;
         private int keyboardThreshold = 0;
         @Override
         public void onGlobalLayout() {
@@ -273,10 +284,20 @@
                 keyboardThreshold = DisplayUtils.getScreenHeight(getContext()) / 5;
             }
 
-            // The height is measured against the previous frame, not the full screen. Example:
-            // 2000 → 1200 gives 800 > 400, so the keyboard is shown with height 800. Going back
-            // from 1200 → 2000 gives -800, which is clamped to 0, so it is hidden.
-            int visibleHeight = windowFrame.height() - windowVisibleFrame.height();
+            // A resized window makes the remembered height meaningless, so this frame becomes the
+            // new reference. The first pass takes this path too.
+            Configuration configuration = resources.getConfiguration();
+            if (configuration.screenWidthDp != windowWidthDp || configuration.screenHeightDp != windowHeightDp) {
+                windowWidthDp = configuration.screenWidthDp;
+                windowHeightDp = configuration.screenHeightDp;
+                closedFrameHeight = windowVisibleFrame.height();
+            }
+
+            // The height is measured against the last frame without the keyboard, not the full
+            // screen. Example: 2000 → 1200 gives 800 > 400, so the keyboard is shown with height
+            // 800. A taller keyboard, 1200 → 1150, gives 850 and is still shown. Going back to
+            // 2000 gives 0, so it is hidden.
+            int visibleHeight = closedFrameHeight - windowVisibleFrame.height();
             visibleHeight = visibleHeight < 0 ? 0 : visibleHeight;
             windowFrame = windowVisibleFrame;
             boolean visible = false;
@@ -287,6 +308,10 @@
                 if (keyboardHeight != MmkvUtils.getInt(SP_KEYBOARD_HEIGHT)) {
                     MmkvUtils.putInt(SP_KEYBOARD_HEIGHT, keyboardHeight);
                 }
+            } else {
+                // Without the keyboard the reference follows the frame, e.g. when system bars
+                // appear or hide.
+                closedFrameHeight = windowVisibleFrame.height();
             }
 
             // Emoji flags are re-read from the real visibility, since toggleEmojiPanel and
@@ -298,26 +323,33 @@
                 emojiIcon.setSelected(false);
                 emojiShown = false;
             }
+            // False when a keyboard that was already up has only changed its height.
+            boolean justOpened = visible && !keyboardShown;
             keyboardShown = visible;
             onKeyboardVisibilityChanged(visible);
-            adjustForKeyboard(visibleHeight);
-        }
-    }
-
-    /**
-     * Empty hook for subclasses, called before the panel is resized.
+            adjustForKeyboard(visibleHeight, justOpened);
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called before the panel is resized. It is called with true again
+     * when an open keyboard changes its height.
      */
     protected void onKeyboardVisibilityChanged(boolean visible) {
 
     }
 
-    private void adjustForKeyboard(int visibleHeight) {
+    private void adjustForKeyboard(int visibleHeight, boolean justOpened) {
         if (lastPanelHeight == visibleHeight) return;
 
         int newHeight;
-        // With the keyboard up, the emoji panel is invisible but sized to the keyboard, so it
-        // holds that space when the keyboard later closes.
-        if (keyboardShown) {
+        if (keyboardShown && emojiShown && !justOpened) {
+            // Emoji was opened while the keyboard was up and the keyboard is still on its way
+            // out, so the panel stays visible at its fixed height.
+            newHeight = emojiPanelHeight;
+        } else if (keyboardShown) {
+            // With the keyboard up, the emoji panel is invisible but sized to the keyboard, so it
+            // holds that space when the keyboard later closes.
             emojiLayout.setVisibility(View.INVISIBLE);
             newHeight = keyboardHeight;
         } else if (!emojiShown) {
